Settings rows always draw a subtitle line under the title, even when a setting has nothing useful to say there. Passing an empty string still leaves a 2 dp gap and an empty 12-size text under the title, so the title sits off-centre against the switch or dot. What a null subtitle does is unclear. Rows should accept a missing subtitle, meaning null, empty or only whitespace, and then show the title on its own. Rows that do have a subtitle should look exactly as they do today.

The shared body in row() builds a horizontal node. Inside it sits a weighted column that always holds three things: the title text at size 15 and medium weight, a 2 dp spacer made with EmptyState.height, and the subtitle text at size 12 in Palette.MUTED. Both toggleRow and optionRow pass their subtitle straight through to it. Nothing in this path checks whether the subtitle has content, so every row draws a second line.

That is the gap. A setting whose title already explains itself still has to supply something for the second line. The only choice today is an empty string, and that gives a poor result. Take title "Haptics" with subtitle "". The column still holds the title, then the 2 dp spacer, then a size-12 text with no characters. The empty text probably still takes up a line's height. The column ends up taller than the title, and because the row centres its children vertically, the title sits above the switch instead of level with it. Passing null is worse. It is not clear what TextKt.text does with a null string; it probably either fails or draws something meaningless. Callers have no safe way to say "no subtitle".

I want the subtitle to be optional in row() itself. A subtitle counts as present only when it is non-null and still non-empty after trimming. Otherwise the spacer and the subtitle text are both left out, and the column holds only the title. With "Haptics" and "", the column shrinks to the title's own height and the row centres it against the switch. With "Haptics" and "Vibrate on taps", the test passes, and the spacer and subtitle are drawn with exactly the same arguments as now. Rows that have a subtitle keep their look.

I put the check in row() rather than in toggleRow and optionRow. Both entry points already funnel into row(), so one place covers toggles and options alike. I keep the test in a small package-private helper so its meaning is written down once and a test can call it directly. Adding separate overloads without a subtitle parameter is the other route. I reject it, because the restart path rebuilds each row through DeferredCallSite with the same argument shape. A null or empty subtitle through the existing signatures keeps that path untouched. The calls from DeferredCallSite and SectionContent compile and behave as before, and the restart block simply carries the null or empty string along, which is probably harmless since it only stores the reference.

Whitespace-only subtitles count as missing too. A subtitle of "  " would otherwise produce the same blank second line, and there is no reason to treat it differently from "". I trim only for the check; a real subtitle is still drawn as given, spaces included.

Skipping the two calls inside the column needs no extra grouping. The same body already picks between the dot and renderToggleSwitch with a plain if, so a condition on the subtitle follows the file's existing pattern. The column is still closed by its endGroup(true) and the row by the final one, so the node bookkeeping does not change. The tap effect still uses the title as its label, so accessibility output stays the same whether or not a subtitle is shown. The title keeps its two-line limit and the subtitle keeps its three-line limit.

Some comments need updating. The file header says a row holds a column of title and subtitle. The class comment says a row is a title over a subtitle. Both become false for rows without one, so I reword them to call the subtitle optional. I also add short doc comments on toggleRow and optionRow, so callers know that null is now an accepted value for the subtitle.

A test should check the helper directly. It should be false for null, "" and "   ", and true for "Vibrate on taps". It should also check that a row with a subtitle still emits the spacer and both texts. Beyond that, a composition check should confirm that a row given null draws one text in its column and no spacer.

@@ -1,20 +1,24 @@
 /*
  * Draws the settings list's clickable rows. toggleRow and optionRow each wrap the shared row body
  * in a restart group and register a DeferredCallSite so the row can be redrawn on its own. A row
- * is a horizontal node holding a weighted column of title and subtitle, a spacer, and then a
- * switch or a dot.
+ * is a horizontal node holding a weighted column of a title and an optional subtitle, a spacer,
+ * and then a switch or a dot. A null, empty or blank subtitle leaves the title alone in its column.
  */
 package unnamed;
 
 /**
- * The rows of the new look's settings list (DeferredCallSite is their restart lambda): a title over
- * a subtitle, clicked as a whole, with the switch of a toggle row or the mark of a chosen option at
- * the end.
+ * The rows of the new look's settings list (DeferredCallSite is their restart lambda): a title,
+ * optionally over a subtitle, clicked as a whole, with the switch of a toggle row or the mark of a
+ * chosen option at the end.
  */
 public final class SettingRows {
     private SettingRows() {
     }
 
+    /**
+     * Draws a row with a switch. The subtitle may be null, empty or blank, in which case the row
+     * shows only its title.
+     */
     public static void toggleRow(String title, String subtitle, boolean checked, Measurer action, Composer composer, int flags, int defaultFlags) {
         composer.startRestartGroup(-1630148291);
         // With bit 0 clear the composer may skip, which keeps the last drawn row.
@@ -30,6 +34,10 @@
         }
     }
 
+    /**
+     * Draws a row with a dot mark for a choice. The subtitle may be null, empty or blank, in which
+     * case the row shows only its title.
+     */
     public static void optionRow(OptionModel model, String title, String subtitle, boolean checked, Composer composer, int flags, int defaultFlags) {
         composer.startRestartGroup(1265710573);
         if (composer.shouldExecute(flags & 1, true)) {
@@ -55,8 +63,12 @@
         // the end.
         node(ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0), new WeightModifier(1.0F, true), composer);
         TextKt.text(title, null, 15, TextWeight.MEDIUM, 0L, null, 2, 0L, 0L, 0, composer, 1576326, 946);
-        Spacers.spacer(composer, EmptyState.height(base, 2.0F));
-        TextKt.text(subtitle, null, 12, null, Palette.MUTED, null, 3, 0L, 0L, 0, composer, 1573254, 938);
+        // Without a subtitle the title stands alone, so no gap or empty line sits under it and the
+        // row centres the title against the mark.
+        if (hasSubtitle(subtitle)) {
+            Spacers.spacer(composer, EmptyState.height(base, 2.0F));
+            TextKt.text(subtitle, null, 12, null, Palette.MUTED, null, 3, 0L, 0L, 0, composer, 1573254, 938);
+        }
         // Closes the text column, and the final endGroup closes the row.
         composer.endGroup(true);
         Spacers.spacer(composer, EmptyState.width(base, 14.0F));
@@ -69,6 +81,11 @@
             ComposeUtils.renderToggleSwitch(checked, composer, 0);
         }
         composer.endGroup(true);
+    }
+
+    /** Whether the subtitle has text to draw; null, empty and blank subtitles are left out. */
+    static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     /** Starts a layout node with the policy and modifier; the caller's content follows and ends it. */
